Dragging the picture in the mask editor does not track the finger: the image slides about twice as far as the finger moves at scale 1, and further still when zoomed in. Pinching always zooms toward the top-left corner instead of the point between the fingers. If the view changes size after a bitmap is loaded, the stored cover scale goes stale and the image can stop covering the view. Panning should follow the finger exactly and pinching should zoom around the fingers. The image must keep covering the view, and cropping must still return exactly what is on screen.

The drawing model in onDraw is the root of most of this. It scales the canvas by scale, translates by (offsetX, offsetY) and then draws the bitmap at (offsetX, offsetY) again. A screen x therefore equals scale × (2 × offsetX + imageX). The field comment already admits that the image moves by twice the offset. cropScaled and the clamp bounds compensate for it: cropX is the negated offset times two, and xMin is (viewWidth / scale − width) / 2. That keeps them consistent with each other, but it leaves the gesture handling wrong.

Panning is where this shows. ACTION_MOVE adds the raw screen delta dx to offsetX. That delta is in screen pixels, while offsetX is in image pixels that are later multiplied by scale and doubled. A finger travelling 100 pixels at scale 2 adds 100 to offsetX, so the image moves 2 × 2 × 100 = 400 screen pixels. Even at scale 1 it moves 200. The image runs away from the finger, and the runaway gets worse the further the user zooms in.

Zooming has a separate flaw. The pinch listener multiplies scale by the detector's factor and clamps it between 0.1 and 5. As far as I know it changes nothing else, so the offsets stay put while the scale changes. Everything then grows from the canvas origin, the top-left corner. Take a focus at screen x 540, scale going from 2 to 4 and offset 0. The image point under the fingers is 270, and afterwards it sits at 4 × 270 = 1080, half a screen away from where the user is pinching.

The third weakness is the cover scale. minScaleFactor is computed only while needsMinScale is set, which happens once after setImageBitmap. onSizeChanged says outright that it does not recompute it. If the view grows later, for example on a layout change, the clamp still uses the old minimum. The clamp bounds then turn positive, and the image can be pinned away from the left or top edge, leaving a bare strip.

I want one consistent model: screen = scale × (offset + imageX), with the offset counted in image pixels. The canvas already scales and then translates, so the only drawing change is to draw the bitmap at (0, 0) after the translate instead of at the offset again. I considered the opposite route, dropping the translate and keeping the drawBitmap position. That is equivalent, but super.onDraw sits between the translate and the drawBitmap, and I would rather not change what the base drawing receives. Keeping the translate and drawing at the origin leaves that call's canvas exactly as it is.

Once the doubling is gone, the clamp bounds and the crop origin lose their factor of two. The far edge of the image sits at scale × (offset + width). It reaches the view's right edge exactly when offset ≥ viewWidth / scale − width, so xMin becomes that value truncated to int, and yMin likewise. xMax and yMax stay 0. For the example in the existing comment, viewHeight 1920, scale 2 and height 1440 now give yMin = 960 − 1440 = −480, and the bottom lands at 2 × (−480 + 1440) = 1920, the view's bottom. The old code reached the same screen position with an offset of −240 doubled. The visible region in image pixels now starts at −offset, so cropX becomes (int) −offsetX without the ×2, and cropWidth stays viewWidth / scale.

I also need to check that the crop still stays inside the bitmap, because createBitmap throws when the region runs past its edges. xMin is truncated toward zero, so the clamped offset is at most that far from the far edge. Say viewWidth / scale − width is −240.7. Then xMin is −240, cropX is at most 240, cropWidth is floor(width − 240.7) ≤ width − 241, and the sum stays below width. That is the same margin argument the old code relied on, just without the halving. What the crop returns for a given screen picture is unchanged: the visible region.

Pan then becomes offsetX += dx / scale, and the same for y. Screen travel divided by scale is image travel, and under the new model image travel times scale is screen travel again. With the earlier 100-pixel drag at scale 2, offsetX changes by 50 and the image moves 2 × 50 = 100 screen pixels, exactly with the finger. scale cannot be zero here, because the listener keeps it at least 0.1 and it starts at 1.

For zooming around the fingers, the listener is a separate class and I don't want to change its contract. Instead, onTouchEvent remembers scale before handing the event to scaleDetector and compares it afterwards. If scale changed, it first applies the same lower limit onDraw uses, so the offset correction is computed against the scale that will actually be drawn. Then it reads getFocusX and getFocusY from the detector. Keeping the image point under the focus fixed means fx / previousScale − offset = fx / scale − newOffset, so the offset grows by fx / scale − fx / previousScale. In the example, focus 540, scale 2 to 4, offset 0: the offset becomes 135 − 270 = −135, and the point 270 lands at 4 × (−135 + 270) = 540, still under the fingers. If the clamp pushes scale back to previousScale, for instance when pinching inward at the minimum, the correction is zero and nothing shifts. An invalidate follows, since the offsets changed from here. The pan branch already skips moves while the detector is in progress, so the two adjustments don't compound.

For the cover scale I split the work onDraw does under needsMinScale. Whenever the bitmap has positive dimensions, onDraw now recomputes minScaleFactor from the current view size on every draw; it is two divisions and a max. Only the one-time fit, setting scale to the minimum and zeroing the offsets, stays behind needsMinScale. A resize therefore keeps the user's zoom and position where it can and only raises the scale if the view outgrew it. The existing max(scale, minScaleFactor) line and the offset clamp then bring everything back into cover. onSizeChanged itself only needs its comment corrected, because the recomputation happens in the draw. Before the first draw minScaleFactor is still 0, so the clamp in the touch path is a no-op then, which is harmless.

Several comments would become false and need mending. The header describes pinches as only changing scale. The offsetX field says the image moves by twice the value. needsMinScale says the cover scale is computed once, and minScaleFactor says only onDraw enforces it. The clamp and crop examples use the halved numbers. I'll restate each against the new model and keep the file's mixed tab and space indentation as it stands in each region.

Callers are unaffected in shape. The editor activity finds the view by id, the listener still writes scale directly, and the test only calls setImageBitmap and setMask before drawing. The public surface stays the same: scale, cropScaled, getCroppedBitmap, resetOffset and the enable flags. Offset values after a given drag do differ numerically, but the offsets are private and the crop is defined by what is visible.

A test should pin the invariants rather than raw offsets. After setImageBitmap and a draw at a known size, a simulated drag of d screen pixels should move the crop origin by d / scale. A crop taken at the clamped extremes should not throw and should span viewWidth / scale. A pinch simulated through the detector should leave the image point under the focus unchanged within rounding. Finally, a resize to a larger view followed by a draw should raise scale to the new cover minimum without resetting the offsets to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that the user pans by dragging and zooms by pinching, masks the drawing with a
  * second bitmap, and can cut the visible region out as a new bitmap. Pinches reach
- * PanZoomDrawScaleListener, which changes scale, while drags move offsetX and offsetY; onDraw
- * clamps both and then draws. After setImageBitmap, the next onDraw fits the image to cover the
- * view, whose size comes from onSizeChanged.
+ * PanZoomDrawScaleListener, which changes scale, and the view then shifts the pan offset so the
+ * point under the fingers stays put; drags move offsetX and offsetY by the finger's travel in image
+ * pixels. onDraw clamps both and then draws. After setImageBitmap, the next onDraw fits the image to
+ * cover the view, whose size comes from onSizeChanged.
  */
 package world.media.pip.camera.Util;
 
@@ -27,18 +28,21 @@
 	private ScaleGestureDetector scaleDetector;
 	private Bitmap imageBitmap;
     /**
-     * Set by setImageBitmap; the next onDraw computes the cover scale once and then clears it.
+     * Set by setImageBitmap; the next onDraw fits the image at the cover scale with zero offsets
+     * once and then clears it.
      */
     private boolean needsMinScale = true;
     /**
-     * Smallest scale at which the image covers the view; onDraw keeps scale at or above it.
+     * Smallest scale at which the image covers the view; onDraw recomputes it on every draw from
+     * the current view size, and both onDraw and pinch handling keep scale at or above it.
      */
     private float minScaleFactor;
 	private float viewHeight;
 	private float viewWidth;
 	/**
-	 * Pan offset in image pixels; onDraw uses it both in translate and as the drawBitmap position,
-	 * so the image moves by twice this value.
+	 * Pan offset in image pixels; onDraw translates by it after scaling and draws the bitmap at the
+	 * translated origin, so the image moves by exactly this value, or this value times scale on
+	 * screen.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -88,10 +92,11 @@
 	 * @return cropped image
 	 */
 	public Bitmap cropScaled(int width, int height) {
-		// Doubled because onDraw shifts the image by twice the offset. Example: offsetX -50 gives
-		// cropX 100, and viewWidth 1080 at scale 2 gives cropWidth 540.
-		int cropX = (int) (-1 * this.offsetX) * 2;
-		int cropY = (int) (-1 * this.offsetY) * 2;
+		// onDraw shifts the image by exactly the offset, so the visible region starts at its
+		// negation. Example: offsetX -100 gives cropX 100, and viewWidth 1080 at scale 2 gives
+		// cropWidth 540.
+		int cropX = (int) (-1 * this.offsetX);
+		int cropY = (int) (-1 * this.offsetY);
 		int cropWidth = (int) (this.viewWidth / this.scale);
 		int cropHeight = (int) (this.viewHeight / this.scale);
 
@@ -157,19 +162,23 @@
 		}
 
         // scale the image so that it covers at least the whole view
-        if (needsMinScale && imageBitmap.getHeight() > 0
-                && imageBitmap.getWidth() > 0) {
-            // Example: a 1080×1920 view and a 540×1440 bitmap give max(2.0, 1.333) = 2.0, so both
-            // sides cover the view.
+        if (imageBitmap.getHeight() > 0 && imageBitmap.getWidth() > 0) {
+            // Recomputed on every draw so that a resized view is still covered. Example: a
+            // 1080×1920 view and a 540×1440 bitmap give max(2.0, 1.333) = 2.0, so both sides
+            // cover the view.
             this.minScaleFactor = Math.max(this.viewWidth
                     / imageBitmap.getWidth(), this.viewHeight
                     / imageBitmap.getHeight());
-            Log.d(TAG, "minScaleFactor: " + this.minScaleFactor);
-            this.scale = minScaleFactor;
-            this.offsetY = 0;
-            this.offsetX =0;
-
-            needsMinScale = false;
+
+            // A new bitmap starts fitted at the cover scale from the top-left corner.
+            if (needsMinScale) {
+                Log.d(TAG, "minScaleFactor: " + this.minScaleFactor);
+                this.scale = minScaleFactor;
+                this.offsetY = 0;
+                this.offsetX =0;
+
+                needsMinScale = false;
+            }
         }
 
 		// The pinch listener allows scales down to 0.1; this keeps the image covering the view.
@@ -180,12 +189,12 @@
         
 		canvas.save();
 
-		// Lowest offsets that keep the image's far edge at or past the view's edge, given the
-		// doubled shift. Example for y: viewHeight 1920, scale 2 and height 1440 give (960 - 1440)
-		// / 2 = -240; shifting by -480 puts the image bottom at 960, the view's bottom.
-		int xMin = (int) ((this.viewWidth / scale - imageBitmap.getWidth()) / 2);
+		// Lowest offsets that keep the image's far edge at or past the view's edge. Example for y:
+		// viewHeight 1920, scale 2 and height 1440 give 960 - 1440 = -480; shifting by -480 puts
+		// the image bottom at 960 in image pixels, which scale 2 maps to 1920, the view's bottom.
+		int xMin = (int) (this.viewWidth / scale - imageBitmap.getWidth());
 		int xMax = 0;
-		int yMin = (int) ((this.viewHeight / scale - imageBitmap.getHeight()) / 2);
+		int yMin = (int) (this.viewHeight / scale - imageBitmap.getHeight());
 		int yMax = 0;
 
 		Log.d(TAG, "minX: " + xMin + " maxX: " + xMax + " minY: " + yMin
@@ -211,7 +220,8 @@
 		canvas.translate((this.offsetX), (this.offsetY));
 		super.onDraw(canvas);
 
-        canvas.drawBitmap(imageBitmap, offsetX, offsetY, null);
+        // Drawn at the translated origin, so the image moves by exactly the offset.
+        canvas.drawBitmap(imageBitmap, 0, 0, null);
 
 		// Restored first so the mask is drawn unscaled at the view's origin.
 		canvas.restore();
@@ -231,7 +241,8 @@
 	public void onSizeChanged(int newWidth, int newHeight, int oldWidth,
 			int oldHeight) {
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-		// minScaleFactor is not recomputed here; only a new bitmap triggers that.
+		// onDraw recomputes minScaleFactor from these on every draw, so a resize keeps the image
+		// covering the view without resetting the user's zoom or pan.
 		this.viewHeight = newHeight;
 		this.viewWidth = newWidth;
 
@@ -241,7 +252,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		if (zoomEnabled) {
+			final float previousScale = this.scale;
 			scaleDetector.onTouchEvent(ev);
+			if (this.scale != previousScale) {
+				// The listener only changes scale; shift the offsets so the image point under the
+				// pinch focus stays under it. The lower limit matches the one onDraw applies.
+				// Example: focus x 540, scale 2 -> 4, offsetX 0 gives offsetX 135 - 270 = -135.
+				this.scale = Math.max(this.scale, this.minScaleFactor);
+				final float focusX = scaleDetector.getFocusX();
+				final float focusY = scaleDetector.getFocusY();
+				offsetX += focusX / this.scale - focusX / previousScale;
+				offsetY += focusY / this.scale - focusY / previousScale;
+				invalidate();
+			}
 		}
 
 		final int action = ev.getAction();
@@ -267,8 +290,10 @@
 				float dx = x - lastTouchX;
 				float dy = y - lastTouchY;
 
-				offsetX += dx;
-				offsetY += dy;
+				// Finger travel is in screen pixels; dividing by scale turns it into image pixels
+				// so the image follows the finger.
+				offsetX += dx / scale;
+				offsetY += dy / scale;
 
 				invalidate();
 			}
